Upgrading an installation from database version 1 to 2 throws away everything the user has stored in Kin, while the other migrated tables keep their rows. People should not lose those records just because the app updated.

After the upgrade, every Kin row should still be there, with its values for each column that version 2 still has. Columns version 1 lacked should be empty, and values with no version 2 column may go. Kin's local primary keys may be renumbered, in the old order. The resulting version 2 schema must stay exactly as it is now.

The version 1 to 2 migration begins with DROP TABLE Kin and only then creates the table again with its version 2 columns. Nothing reads the old rows in between, so the upgrade ends with an empty Kin. The comment above migration12 admits this, and also says that the other tables keep their rows and each gain one nullable TEXT column. The loss is therefore a product of the order of the statements and the missing copy. Nothing in the new schema forces it, because every column apart from primaryId is a nullable TEXT and will accept whatever the old table can supply.

The other tables get by with ALTER TABLE ADD COLUMN, and I consider doing the same for Kin. It only works if the version 1 table is a strict subset of the version 2 one, with matching types and key. The fact that somebody chose to recreate the table suggests it probably is not, and Room compares the final table with the entity schema, so a leftover column or a different type would make the open fail. Rebuilding the table is still right; it just has to carry the rows across.

The migration does not record what version 1's Kin looked like, and I do not want to hard-code a guess. A SELECT that names a column the old table lacks would throw and leave the user with an app that cannot open its database. So I ask SQLite itself, through PRAGMA table_info(Kin), and copy only the columns that both versions have. SQLite treats column names without regard to case, so the set I compare against does too; otherwise an old userid would be skipped although the database regards it as the same column as userId.

The order of the rebuild matters. Moving the old Kin aside with a rename looks natural, but recent SQLite versions rewrite foreign keys in other tables to follow a renamed table, and those would end up pointing at something about to be dropped. I build Kin_new instead, fill it from Kin, drop Kin and rename Kin_new to Kin. The column definitions in the CREATE statement do not change, so the finished table has the same schema as today.

I leave primaryId out of the copy on purpose. The new key is an INTEGER PRIMARY KEY, and if the old one had held anything else, inserting it would raise a datatype mismatch and abort the whole upgrade. Letting AUTOINCREMENT assign fresh values, with the rows read in rowid order, cannot fail that way and keeps the sequence. The price is that a stored reference to an old Kin key would not survive, but it does not survive today either, since the row it points to is gone.

Take a version 1 Kin with the columns primaryId, userId, name and relation, holding one row: 7, "u1", "A", "x". Under the present statements that row disappears with the DROP, and Kin holds zero rows afterwards. Under the new ones the shared list becomes "userId, name", the INSERT copies those two, and Kin ends with one row: primaryId 1, userId "u1", name "A", and null in the other eight text columns. The relation value is lost because version 2 has no place for it.

Two edge cases need a decision. If the old table shares no text column with the new one, there is nothing meaningful to carry, so I skip the INSERT and Kin comes out empty, as it does now. If Kin does not exist at all, table_info returns no rows, the copy is skipped, and DROP TABLE Kin throws just as it does at present; I see no reason to hide a broken database there.

One consequence reaches beyond the migration. Carried rows can have null in columns such as isInvited or isJoined, when version 1 did not have them. The schema already allows that, but whatever reads Kin has so far probably met only rows written by version 2 code, so it is worth checking that those readers tolerate null.

A test should create a version 1 Kin by hand, run migration12 and check the rows: shared values kept, missing columns null, several rows in their old order with new keys. It should also cover a table with an extra column, one whose column names differ only in case, and an empty one. Opening the result through Room would confirm that the schema still validates.

@@ -5,6 +5,7 @@
 package com.QUASATEC.WeCards.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import app.data.dao.CardDao;
 
@@ -13,21 +14,29 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public abstract class AppDatabase extends RoomDatabase {
     public static AppDatabase instance;
 
+    /** Every version 2 Kin column except the primary key, which the rebuilt table assigns itself. */
+    private static final String[] KIN_TEXT_COLUMNS = {
+            "userId", "name", "photo", "cardKinId", "cardId", "countryCode", "phoneNumber", "type",
+            "isInvited", "isJoined"
+    };
+
     /**
-     * Upgrading from version 1 drops Kin outright and recreates it, so any Kin rows stored before
-     * are lost. The other tables keep their rows and each gain one nullable TEXT column, which
-     * Room then checks against the entity schema.
+     * Upgrading from version 1 rebuilds Kin and carries its rows over, keeping the columns both
+     * versions have and numbering the rows afresh. The other tables keep their rows and each gain
+     * one nullable TEXT column. Room then checks the result against the entity schema.
      */
     public static final Migration migration12 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE Kin");
-
-
-            database.execSQL("CREATE TABLE 'Kin'(\n" +
+            // Built under a temporary name and renamed last: renaming the old table away instead
+            // could make foreign keys in other tables follow it.
+            database.execSQL("CREATE TABLE 'Kin_new'(\n" +
                     "  'primaryId' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
                     "  'userId' TEXT,\n" +
                     "  'name' TEXT,\n" +
@@ -41,6 +50,10 @@
                     "  'isJoined' TEXT\n" +
                     ")");
 
+            copyKinRows(database);
+            database.execSQL("DROP TABLE Kin");
+            database.execSQL("ALTER TABLE Kin_new RENAME TO Kin");
+
             database.execSQL("ALTER TABLE Card ADD COLUMN membershipId TEXT");
             database.execSQL("ALTER TABLE Phone ADD COLUMN categoryStatus TEXT");
             database.execSQL("ALTER TABLE Email ADD COLUMN categoryStatus TEXT");
@@ -48,6 +61,39 @@
             database.execSQL("ALTER TABLE Address ADD COLUMN categoryStatus TEXT");
         }
     };
+
+    /** Copies the old Kin rows into Kin_new, limited to the columns that both tables have. */
+    private static void copyKinRows(SupportSQLiteDatabase database) {
+        Set<String> oldColumns = readKinColumns(database);
+        StringBuilder shared = new StringBuilder();
+        for (String column : KIN_TEXT_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            database.execSQL("INSERT INTO Kin_new (" + shared + ") SELECT " + shared +
+                    " FROM Kin ORDER BY rowid");
+        }
+    }
+
+    private static Set<String> readKinColumns(SupportSQLiteDatabase database) {
+        // SQLite ignores case in column names, so the lookup has to as well.
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.query("PRAGMA table_info(Kin)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 
     public static AppDatabase getInstance(Context context) {
         // Double-checked: the unlocked test skips the lock once the database exists, and the
